When the app asks the phone to join a secured network with the wrong key, the fake phone Wi-Fi in the tests just stays off the network and says nothing. A real phone announces the failure: it broadcasts a supplicant state change that carries an authentication error. Apps listen for that to tell the user the password is wrong. Without it, tests cannot drive the app's "wrong password" handling. The phone should report a refused key the way a phone does, and tests should be able to ask which network last refused it. An access point that is out of range should still fail silently.

Today, when the app enables a network with attemptConnect, switchTo leaves the current network and, after JOIN_MILLIS, runs a check. If mConnected is still null and canJoin says yes, the phone connects and broadcasts. canJoin folds two different reasons for failure into one boolean. One is that the SSID is not among the scan results. The other is that the access point has a passphrase and the configuration's preSharedKey is not that passphrase in quotes. Both end the same way: nothing happens at all.

That is right for an access point out of range. A phone that cannot see the network simply never gets anywhere. It is wrong for a bad key. There the phone reaches the access point, the handshake fails, and a phone sends WifiManager.SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING, plus EXTRA_NEW_STATE. The jukebox sets up speakers by switching the phone to their access points and back to the home network, which probably involves typed-in passphrases. So a test of the password-error path needs that broadcast, and today the helper cannot produce it.

I will split canJoin into two private checks, isInRange(ssid) and keyMatches(ssid, config). The delayed runnable can then tell the two cases apart. If the phone is already on a network or the SSID is not in range, it returns without doing anything, as now. If the key matches, it connects and broadcasts exactly as before. Otherwise it calls a new rejected(ssid) that sends the supplicant broadcast. I considered keeping canJoin and adding a second, separate pass only for the failure case. That would duplicate the range scan and leave the join condition split across two helpers. Two named checks read better, and the passphrase comparison stays the same expression, so what counts as a matching key does not change.

rejected also records the SSID in a new field, and a public synchronized rejected() accessor returns it. That mirrors connected(), which SpeakerSetupTest already uses to assert where the phone ended up. A test can then assert both that the phone is not on the network and which network refused the key, without registering its own receiver. The value is the last network that refused a key and is never cleared. I will document it that way rather than invent a reset rule.

One detail is the EXTRA_NEW_STATE extra. SupplicantState is an enum that implements Parcelable, and enums are Serializable. Intent.putExtra with a SupplicantState is therefore ambiguous between the Parcelable and the Serializable overloads. I will cast it to Parcelable, which is how the platform carries it, and that needs an import of android.os.Parcelable. The state sent is SupplicantState.DISCONNECTED, which agrees with the connection info that leave() already set when the phone dropped its previous network. The broadcast goes through RuntimeEnvironment.getApplication(), as broadcast() does.

Some edge cases. If the access point is open, keyMatches is true whatever preSharedKey holds, so open networks never reject. If the phone is already on the target SSID, switchTo returns early, as now, and nothing is rejected. If the access point goes out of range during the JOIN_MILLIS delay, the isInRange check makes it a silent failure, not a rejection. That is the correct order, since a phone cannot be refused by something it cannot see. Join, connected and the existing broadcasts keep their behaviour. The class comment has to mention the new broadcast, because it currently lists only NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION.

An example: accessPoint("Home", "secret"), then the app enables a configuration for "\"Home\"" whose preSharedKey is "\"wrong\"". Today the phone leaves its network, and after the delay connected() is null and no further intent is sent. With the change, connected() is still null, a SUPPLICANT_STATE_CHANGED_ACTION carrying ERROR_AUTHENTICATING goes out, and rejected() returns "Home". If the preSharedKey is "\"secret\"", both versions connect and broadcast, and rejected() stays as it was. If "Home" was never put in range, both versions stay silent.

A test should pin down three things. A wrong key on an in-range secured access point yields the authentication-error broadcast and sets rejected(). The correct key still connects with no supplicant error. An out-of-range SSID produces neither.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,7 +36,9 @@
  * network the phone is on. When the app enables a network, the phone leaves the one it is on
  * and, after a moment, joins the new one if it is in range and the configuration's key is the
  * access point's passphrase; each change is broadcast as a phone does
- * (NETWORK_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION). Anything else is Robolectric's
+ * (NETWORK_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION). When the access point is in range but the
+ * key is wrong, the phone stays off it and broadcasts the authentication error as a phone does
+ * (SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING). Anything else is Robolectric's
  * ShadowWifiManager; with no access point added the phone stays as Robolectric has it.
  */
 @Implements(WifiManager.class)
@@ -51,6 +54,8 @@
     /** The passphrases of the secured access points in range; the others are open. */
     private final Map<String, String> mPassphrases = new HashMap<>();
     private String mConnected = null;
+    /** The SSID of the last network that refused the key the phone tried, or null. */
+    private String mRejected = null;
 
     /** The phone's Wi-Fi. */
     public static PhoneWifi of(Context context) {
@@ -123,6 +128,11 @@
     /** The SSID of the network the phone is on, or null. */
     public synchronized String connected() {
         return mConnected;
+    }
+
+    /** The SSID of the last network that refused the key the phone tried, or null. */
+    public synchronized String rejected() {
+        return mRejected;
     }
 
     @Implementation
@@ -179,22 +189,40 @@
             @Override
             public void run() {
                 synchronized (PhoneWifi.this) {
-                    if (mConnected == null && canJoin(ssid, config)) {
+                    if (mConnected != null || !isInRange(ssid)) {
+                        return;
+                    }
+                    if (keyMatches(ssid, config)) {
                         connected(ssid, config.networkId);
                         broadcast();
+                    } else {
+                        rejected(ssid);
                     }
                 }
             }
         }, JOIN_MILLIS);
     }
 
-    private boolean canJoin(String ssid, WifiConfiguration config) {
-        boolean inRange = false;
+    private boolean isInRange(String ssid) {
         for (ScanResult each : results()) {
-            inRange |= each.SSID.equals(ssid);
-        }
+            if (each.SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean keyMatches(String ssid, WifiConfiguration config) {
         String passphrase = mPassphrases.get(ssid);
-        return inRange && (passphrase == null || ("\"" + passphrase + "\"").equals(config.preSharedKey));
+        return passphrase == null || ("\"" + passphrase + "\"").equals(config.preSharedKey);
+    }
+
+    /** The access point refused the key: the phone announces the supplicant's authentication error. */
+    private void rejected(String ssid) {
+        mRejected = ssid;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
     }
 
     private synchronized void leave() {
